The dominant-model association test accepts genotype data that cannot be real and reports a result for it. An individual with a negative allele count is counted as AA, which inflates the non-carrier cell. A negative Aa or aa total can hide inside the carrier sum and yield a plausible cell. A very large table can also slip past the maxSize limit. Individuals with a negative allele count should be left out of the table. A negative class total or a total at or above maxSize should always give the usual NaN outputs. Results for valid input must stay the same.

The dominant model needs two columns per group: AA on one side, Aa and aa together on the other. Everything calculate reports rests on those four cells, so a cell that is wrong but looks reasonable is worse than one that is obviously broken. I see three ways for bad input to end up as a reasonable-looking cell or total, and all three come down to a sign that nobody checks at the right moment.

The first is in the genotype overload. Each loop asks only whether ac is at least 1 and sends everything else to the AA column, and the comment in the case loop says outright that values below 0 count as AA. A negative number is not an allele count, so such an individual carries no evidence of being AA. It is probably how an uncalled genotype reaches this code, though what getAC returns for one still has to be checked. If it returns 0 instead, this method has no means of telling it from a true AA, and that would have to be solved elsewhere.

The effect is easy to put in numbers. Take 100 cases, of which 60 have ac 0, 30 have ac 1, 5 have ac 2 and 5 have ac -1, against controls with 80 AA and 20 carriers. Today the case row becomes 65 and 35, and the cross-product ratio is 2800 over 1300, about 2.15. With the five negative values left out the row is 60 and 35, and the ratio is 2800 over 1200, about 2.33. The five unknown individuals pull the estimate towards no effect, and nothing in the output hints at it.

For individual genotypes I skip the one bad value and do not reject the table. A single unusable individual among thousands is no reason to lose the variant, and the remaining individuals are still sound evidence. The skip has to stand in both loops, because dropping such individuals from cases only would introduce a bias between the groups that is not there now. A group that shrinks this way may fall below minCell, and then the existing rule gives NaN, which is the right answer for too little data.

The second way is in the overload that takes class totals. There the carrier cell is a plain sum, so AaCase of -1 with aaCase of 6 gives 5, and any minCell of 5 or less lets that through to Fisher's test. Here I cannot leave out an individual, because a negative total says nothing about how many people are really behind it. The whole cell is unusable. A small private helper, carrierCount, therefore returns -1 when either part is negative, and the same input then ends in NaN outputs. AACase and AAControl go into the table as they are, so a negative value there keeps its sign without help.

For that to be dependable, calculate has to reject a negative cell by itself and not only through minCell. Comparing with minCell alone catches negative cells as long as minCell is not negative too, and nothing in the method guarantees that. I add an explicit test for a cell below 0 next to the existing comparison. It also covers a carrier sum beyond the int range: two non-negative ints that overflow always wrap to a negative value, so the helper needs no separate overflow branch.

The third way is the total. The variable sum is an int, and the size check asks whether it is below maxSize. With four cells of 600000000 the true total is 2400000000, but the int holds -1894967296, which is below any positive maxSize. Fisher's test then runs on exactly the sort of table the limit exists to keep out. Making sum a long is enough, since four ints always fit, and the same table then fails the size check and gets NaN. Such counts are not expected in practice, but the limit should hold for the input it is meant for.

I considered throwing IllegalArgumentException for negative totals. The class already has a way to say that a table cannot be tested, which is NaN for the p-value and for the three interval values, and the association tasks that plug this model in as a strategy probably rely on one bad variant not stopping a run. Clamping negatives to 0 would be no better than today, because it invents a count as well.

Valid input is untouched. With non-negative counts carrierCount returns the same sum as before, the test for a negative cell never fires, and a long total compares with maxSize just as an int did when it fits. The constructor and both fillTable signatures stay as they are, so the tasks that select this model need no change. The comments that describe negative ac as AA, or speak only of small cells, have to follow the new behaviour.

Tests should pin down a mix of ac values -1, 0, 1 and 2 in both groups, giving the same p-value and interval as the matching totals without the negative individuals. They should also cover -1 and 6 as the Aa and aa totals, once for cases and once for controls, expecting NaN in all outputs, and the table of four 600000000 cells, also expecting NaN. An ordinary table should keep its present figures. The sibling models probably treat negative counts in a similar way and deserve their own look, but that is separate work.

@@ -2,8 +2,9 @@
  * Builds a 2x2 dominant-model table, cases in row 0 and controls in row 1, that sets AA apart from
  * Aa and aa combined. The counts come either from class totals or from individual genotypes.
  * calculate then runs Fisher's exact test and the odds ratio with its interval on the table,
- * giving NaN outputs when any cell is below minCell or the total reaches maxSize. fillTable must
- * run before calculate.
+ * giving NaN outputs when any cell is negative or below minCell, or the total reaches maxSize.
+ * Individual genotypes with a negative allele count are left out of the table, while a negative
+ * class total makes its whole cell negative. fillTable must run before calculate.
  */
 package edu.ixlaza.pmglab.stat;
 
@@ -21,9 +22,10 @@
         table = new int[2][2];
         table[0][0] = (AACase);
         // For example, AaCase = 30 and aaCase = 5 give 35 in the carrier column.
-        table[0][1] = (AaCase + aaCase);
+        // A negative total leaves a negative cell, which calculate rejects.
+        table[0][1] = carrierCount(AaCase, aaCase);
         table[1][0] = (AAControl);
-        table[1][1] = (AaControl + aaControl);
+        table[1][1] = carrierCount(AaControl, aaControl);
     }
 
     @Override
@@ -32,18 +34,27 @@
 
         for (Genotype genotype : caseGenotypes) {
             int ac = genotype.getAC();
+            if (ac < 0) {
+                // A negative value is no allele count, so this individual
+                // is evidence for neither column.
+                continue;
+            }
             // ac of 1 or 2 goes to column 1 here, as in
             // the count-based overload.
             if (ac >= 1) {
                 table[0][1]++;
             } else {
-                // Any ac below 1, including values below 0, counts as AA.
+                // Only an ac of exactly 0 counts as AA.
                 table[0][0]++;
             }
         }
 
         for (Genotype genotype : controlGenotypes) {
             int ac = genotype.getAC();
+            if (ac < 0) {
+                // Left out for the same reason as in the cases.
+                continue;
+            }
             if (ac >= 1) {
                 table[1][1]++;
             } else {
@@ -55,14 +66,17 @@
     @Override
     public void calculate() {
         boolean flag = true;
-        int sum = 0;
-        // Leaves at the first cell below minCell; the partial sum no longer matters because flag
-        // is false.
+        // Four int cells can add up to more than an int holds; a wrapped total would be negative
+        // and slip under maxSize.
+        long sum = 0;
+        // Leaves at the first cell that is negative or below minCell; the partial sum no longer
+        // matters because flag is false.
         tag:
         for (int[] ints : table) {
             for (int i = 0; i < table[0].length; i++) {
                 sum += ints[i];
-                if (ints[i] < minCell) {
+                // A negative cell is invalid whatever minCell is set to.
+                if (ints[i] < 0 || ints[i] < minCell) {
                     pVal = Float.NaN;
                     flag = false;
                     break tag;
@@ -70,7 +84,7 @@
             }
         }
 
-        // Both the small-cell check and the size check must pass before the test runs; otherwise
+        // Both the cell check and the size check must pass before the test runs; otherwise
         // the p-value and all three interval values are set to NaN.
         if (flag && sum < maxSize) {
             FisherExact fisherExact = new FisherExact(maxSize);
@@ -86,4 +100,20 @@
             orLowerUpper = new double[]{Float.NaN, Float.NaN, Float.NaN};
         }
     }
+
+    /**
+     * Combines the Aa and aa totals of one group into its carrier cell.
+     *
+     * @param Aa total of the Aa class
+     * @param aa total of the aa class
+     * @return the sum of both totals, or a negative value if the cell is not usable
+     */
+    private static int carrierCount(int Aa, int aa) {
+        if (Aa < 0 || aa < 0) {
+            // Added up, -1 and 6 would pass as a valid cell of 5.
+            return -1;
+        }
+        // A sum beyond Integer.MAX_VALUE wraps to a negative value and is rejected as well.
+        return Aa + aa;
+    }
 }
